Unlocking a key slot runs the expensive password derivation before anyone checks that the slot's stored fields can be read. If they cannot, the failure is treated like a wrong password, so a slot not marked repaired with a long password pays for a second derivation before the same error appears. A wrong password can also trigger a second derivation over identical bytes. A damaged slot should fail with its own decoding error before any key is derived, and the compatibility attempt should run only when it could open the slot. Slots that open today must keep opening.

The expensive step here is ScryptKeyGenerator.deriveKey, which is meant to be slow. Today decryptSlot calls it first, and only then does unwrapMasterKey decode the slot's nonce, key and tag from hex. Those three decodes depend on nothing but the slot, so whether they succeed is already settled before the password matters. The order means a slot that can never open still costs a full derivation before it says so.

The second problem is the catch around the first unwrap. It takes any Throwable, so a failed hex decode, a cipher that refuses its parameters and a tag that does not verify all look alike. Only the last says anything about the key. For the others, a slot that is not flagged repaired and has a buffer over 64 bytes goes on to derive a key from stringPw, and then unwrapMasterKey meets the same unreadable field again.

Take a slot not flagged repaired whose nonce is the text "zz", with a password of 70 ASCII characters. I assume decodeHex throws on such text, which is what its use here suggests but should be checked. With an encoder that allots 1.1 bytes per character, as the usual JVM one does, stringPw is 77 bytes long. Today that gives one derivation, a decoding failure, a second derivation because 77 is over 64, and the decoding failure once more. With the decoding done first, the same exception leaves decryptSlot with no derivation at all.

There is a quieter waste in the size test. The fallback exists because array() returns the whole backing buffer, which can be longer than the encoded password. Nothing checks that it actually is longer. A 60-character password in which six characters take two bytes each encodes to 66 bytes, and the same encoder allots 66. A wrong password of that shape passes the 64-byte test, yet the second key comes from exactly the bytes that have just failed. Comparing stringPw.size with scryptInputPassword.size catches this: 66 equals 66, so the first failure is thrown straight away.

I want the decoding to happen once, ahead of both attempts, so I need something to carry its result. A small private class holding the nonce and the encrypted bytes with the tag appended is enough. Decoding just to validate and then letting unwrapMasterKey decode again would also fail early, but it would do the work twice and leave two places that must agree on which fields matter. Carrying the decoded bytes makes the order plain: once an attempt begins, there is no hex left to fail on.

unwrapMasterKey is public and takes a slot, so that form has to stay. I keep its signature and have it read the fields and hand them to a private overload that does the cipher work. The importer reaches this class through decryptSlot with a slot and a password, and that call keeps its shape too. Inside decryptSlot both attempts use the private overload with the same decoded fields, since nothing in them depends on which key is being tried.

For the catch I choose BadPaddingException. A GCM tag mismatch surfaces from doFinal as AEADBadTagException, which is a subclass, so the signal the fallback relies on is still caught. Naming the subclass would be slightly stricter, but the parent also covers a provider that reports the mismatch in the more general form, and I would rather not lose a slot that opens today over that. GeneralSecurityException would be too wide, because it would again take in a rejected key or rejected parameters, which a second derivation cannot mend.

The existing conditions on the fallback stay. A slot flagged repaired never gets a second attempt, and neither does a buffer of 64 bytes or fewer. That limit probably reflects how the derivation pads short inputs, where trailing zeros make no difference, so I leave the number alone. The new comparison only adds a case in which the second key is bound to equal the first, so it cannot turn away a slot that the fallback would have opened.

The case the fallback is for must come through unharmed. With the same 70-character ASCII password and a slot wrapped under the whole buffer, the exact 70 bytes give a key whose tag check fails, the sizes are 70 and 77, the slot is not flagged repaired, and the second derivation runs over stringPw as it does now. If that attempt fails too, its own exception is the one that leaves, also as now.

One effect is visible from outside. A slot with both unreadable fields and settings the derivation would refuse reports the field problem first, where today the derivation speaks first. The public unwrapMasterKey likewise decodes all three fields before it touches the cipher, so a bad key or tag text is reported ahead of a rejected nonce. I accept both, since the slot is unusable either way. A nonce that decodes but that the cipher rejects still costs one derivation, though no longer two.

Joining the encrypted bytes and the tag no longer needs a stream. Adding the two arrays gives the same sequence in the same order, which lets ByteArrayOutputStream and its import go. I add no check on the tag's length: the cipher takes the last 16 bytes of whatever it is given, and a new rule here could refuse a slot that opens today. The header comment should also say that decoding comes first, because that order is now deliberate.

Tests should pin the outcomes and the order. An unrepaired slot wrapped under the whole buffer of a 70-character password must still open, and a wrong password must still fail with a tag error, both for that length and for the 66-byte case. For the order, a slot with an unreadable nonce and derivation settings that are certain to be refused should surface the decoding error, which shows that no derivation came first without having to count calls.

@@ -1,15 +1,16 @@
 /*
  * Unlocks one key slot by deriving a wrapping key from the password with the slot's settings and
- * AES-GCM decrypting the wrapped master key. A slot not marked repaired may instead open with a
- * key derived from the encoder's whole backing buffer. Such a slot is re-wrapped under the key
- * from the exact bytes and returned as an updated slot.
+ * AES-GCM decrypting the wrapped master key. The stored hex fields are decoded before any key is
+ * derived, so a damaged slot fails without that cost. A slot not marked repaired may instead open
+ * with a key derived from the encoder's whole backing buffer. Such a slot is re-wrapped under the
+ * key from the exact bytes and returned as an updated slot.
  */
 package app.vault
 
 import crypto.tag.ByteEncoding
-import java.io.ByteArrayOutputStream
 import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,6 +20,15 @@
         val masterKey: SecretKeyHolder,
         val slot: Encrypted.Header.Slot,
         val repaired: Boolean
+    )
+
+    /**
+     * The slot's stored fields decoded from hex. encryptedWithTag holds the wrapped master key
+     * followed by its GCM tag, the layout the cipher takes as input.
+     */
+    private class WrappedMasterKey(
+        val nonce: ByteArray,
+        val encryptedWithTag: ByteArray
     )
 
     fun decryptSlot(
@@ -33,6 +43,9 @@
             scryptInputPasswordRune.get(this)
         }
 
+        // Decoded ahead of the derivation, so a slot with unreadable fields fails before the
+        // expensive step
+        val wrapped = readWrappedMasterKey(slot)
         val wrappingKey = ScryptKeyGenerator.deriveKey(slot, scryptInputPassword)
 
         /**
@@ -43,17 +56,19 @@
 
         // Try unwrapping assuming the repaired flag is set
         val masterKey = try {
-            unwrapMasterKey(slot, wrappingKey)
-        } catch (e: Throwable) {
-            // The second derivation runs only for slots not flagged repaired whose buffer is
-            // longer than 64 bytes; otherwise the first failure propagates.
-            if (slot.repaired == true || stringPw.size <= 64) {
+            unwrapMasterKey(wrapped, wrappingKey)
+        } catch (e: BadPaddingException) {
+            // Only a tag mismatch can mean that the other derivation is needed. It runs for slots
+            // not flagged repaired whose buffer is longer than 64 bytes and longer than the exact
+            // password; otherwise the first failure propagates.
+            val sameBytes = stringPw.size == scryptInputPassword.size
+            if (slot.repaired == true || stringPw.size <= 64 || sameBytes) {
                 throw e
             }
 
             // It may be not repaired!!!
             val repairedKey = ScryptKeyGenerator.deriveKey(slot, stringPw)
-            unwrapMasterKey(slot, repairedKey)
+            unwrapMasterKey(wrapped, repairedKey)
         }
 
         /**
@@ -92,21 +107,30 @@
     fun unwrapMasterKey(
         slot: Encrypted.Header.Slot,
         scryptKey: SecretKeySpec
-    ): SecretKeyHolder {
+    ): SecretKeyHolder = unwrapMasterKey(readWrappedMasterKey(slot), scryptKey)
+
+    /**
+     * Decodes everything the unwrapping needs from the slot. It does not depend on the password,
+     * so one result serves every key that is tried.
+     */
+    private fun readWrappedMasterKey(slot: Encrypted.Header.Slot): WrappedMasterKey {
         val keyNonce = ByteEncoding.decodeHex(slot.keyParams?.nonce)
-        val delegateCipher = Cipher.getInstance("AES/GCM/NoPadding")
-        delegateCipher.init(Cipher.DECRYPT_MODE, scryptKey, GCMParameterSpec(128, keyNonce))
-        val encryptedWithTag = ByteEncoding.decodeHex(slot.key)
+        val encrypted = ByteEncoding.decodeHex(slot.key)
         val tag = ByteEncoding.decodeHex(slot.keyParams?.tag)
 
-        val encryptedWithTagOutputStream = ByteArrayOutputStream().apply {
-            write(encryptedWithTag, 0, encryptedWithTag.size)
-            write(tag)
-        }
+        return WrappedMasterKey(keyNonce, encrypted + tag)
+    }
 
-        // With a wrong key the GCM tag fails to verify and doFinal throws; decryptSlot relies on
-        // this to detect a bad derivation.
-        return delegateCipher.doFinal(encryptedWithTagOutputStream.toByteArray())
+    private fun unwrapMasterKey(
+        wrapped: WrappedMasterKey,
+        scryptKey: SecretKeySpec
+    ): SecretKeyHolder {
+        val delegateCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        delegateCipher.init(Cipher.DECRYPT_MODE, scryptKey, GCMParameterSpec(128, wrapped.nonce))
+
+        // With a wrong key the GCM tag fails to verify and doFinal throws AEADBadTagException, a
+        // BadPaddingException; decryptSlot relies on this to detect a bad derivation.
+        return delegateCipher.doFinal(wrapped.encryptedWithTag)
             .let { SecretKeySpec(it, "AES") }
             .let { SecretKeyHolder(it) }
     }
